The editor test switches the plug-in log into debugging mode and registers a log listener, but never undoes either. Every later test in the same run keeps tracing and keeps feeding this test's list. Debugging is also switched on before the delete, so the trace checks may see more than the save. If the save logs nothing, the last-message check ends in an index error instead of a clear failure.

The save trace should be checked on its own, in order, and the test should leave the log as it found it. The delete should also be confirmed to have removed the relationship from the model.

The test opens the editor on a copy of the shop example and looks up edit parts in the viewer's registry. It selects the relationship's part, runs the delete action and then the save action. Afterwards it checks that the log carried the line "Writing model to " plus the model's uri, and that the last logged message starts with ">>> Model saved <<< ". The log listener that collects these messages is passed to Platform.addLogListener as an anonymous object and is never kept in a variable. Debugging is turned on with CoCompose.getDefault().getLog().setDebugging(true) and is never turned back off. The finally block only marks the save location and closes the shell.

So once this test finishes, the platform still holds a listener that appends every status to the test's Vector. The plug-in log also stays in debugging mode. Any test that runs later in the same JVM produces trace output it never asked for, and the captured list keeps growing for the rest of the run. The test's own checks pass, but it leaks state into its neighbours. That is a real defect in a test whose point is to observe one save.

A second weakness is where debugging gets switched on. The comment says "with debugging on, the save is traced on the plug-in log", yet the call comes before the delete action runs. Whatever the delete command and the command stack trace while debugging is on also lands in the list. The check "the last message logged must be the save's closing line" still holds as long as the save logs last. But the list does not contain just the save, and the contains check does not tie the writing line to this save. I want the captured list to hold exactly what the save produced. So I clear the list and switch debugging on right before running the save action, after the delete and its dirty and enabled checks.

Third, the final log check calls logged.get(logged.size() - 1) directly. If the save traces nothing at all, size is 0 and Vector.get(-1) throws ArrayIndexOutOfBoundsException. The test then reports an error in the test code, not a failed expectation. An assertFalse(logged.isEmpty()) in front turns that case into a plain assertion failure. Beyond that, I sharpen the order. The index of the writing line has to be found (at least 0) and has to lie before the last entry. That pins down that the save writes first and closes last.

Take an example where the save logs two statuses: the writing line, then the saved line. With the present lines, logged may also hold whatever the delete traced first. The contains check passes and the last element is the saved line. With the new lines, logged is exactly two entries long. The writing line is at index 0, which is at least 0 and less than 1, and the saved line at index 1 passes the startsWith check. Now take a save that traces nothing. The present lines hit get(-1). The new lines fail on assertFalse(logged.isEmpty()).

For cleanup, the listener becomes a local named listener. Adding it moves to the first statement inside the try, and the finally block calls Platform.removeLogListener(listener) and setDebugging(false). Registering inside the try means a failure in getEditor or getModel leaves no listener behind. Those two calls stay outside the try because the finally block uses editor. If the try is never reached, nothing was registered, and removing a listener that was never added would be harmless anyway. I reset debugging to false rather than restoring a saved value. The test only ever calls setDebugging, and the log most probably starts out with debugging off. I put both calls ahead of markSaveLocation and the shell close, so disposing the editor is no longer traced into the list. Nothing after the finally block reads the list.

I considered a different approach: keep the listener registered but ignore anything logged outside the save by matching on plug-in id in logging(). That would still leave debugging on and the listener attached after the test. It would also make the listener depend on an id string the test does not otherwise use. Clearing the list at the right moment and removing the listener afterwards is simpler and matches the existing comment's intent.

While touching the delete, I look up the relationship once into a local relationship, assert it is not null, and reuse it for the registry check and the selection. Currently the same lookup string appears twice, and a missing element only shows up as a failed instanceof check. After the delete action, I assert that model.getOwnedElement("Relationship(Customer, Order)") is now null and that the editor is dirty. The comment already claims both, but only the save action's enabled state was checked. These checks confirm the delete itself before the save is judged. They also match the later assertion that the saved file lacks the relationship.

All existing checks stay. These are the four registry instanceof checks, the save-enabled check, the not-dirty check after saving, the two trace checks, the read-back of the saved file and the shared-model release. The comment above the delete and save is reworded to cover the new assertions. The comment at debugging is reworded to say tracing starts only for the save.

No new imports are needed. ILogListener, Platform, List and Vector are already imported, and removeLogListener belongs to the same Platform class as addLogListener. The local relationship is typed Object. It is only used as a map key, which keeps the test independent of getOwnedElement's declared return type.

Cases to keep in mind: another bundle could log during the save and slip into the list. That would at worst break the last-line check, which the present test already accepts as a risk. The order check still holds. If an assertion fails mid-way, the finally block still restores the log and removes the listener before the shell closes. So a failure no longer spreads tracing into the tests that follow.

@@ -49,40 +49,58 @@
 		final List logged = new Vector();
 		// Each status message is recorded together with its children's messages, so a trace sent
 		// as a multi-status is seen as well.
-		Platform.addLogListener(new ILogListener() {
+		// The listener is kept so that it can be taken off again once the test is done.
+		final ILogListener listener = new ILogListener() {
 			public void logging(IStatus status, String plugin) {
 				logged.add(status.getMessage());
 				IStatus[] children = status.getChildren();
 				for (int i = 0; i < children.length; i++)
 					logged.add(children[i].getMessage());
 			}
-		});
+		};
 		CoComposeEditor editor = (CoComposeEditor) workbench.getEditor();
 		Model model = editor.getModel();
 		try {
+			// Registered inside the try, so that the finally block always takes it off again.
+			Platform.addLogListener(listener);
 			// The registry is keyed by model element, so each lookup checks the part built for one
 			// element kind.
 			Map parts = editor.getGraphicalViewer().getEditPartRegistry();
 			assertTrue(parts.get(model) instanceof ModelEditPart);
 			assertTrue(parts.get(model.getOwnedElement("Shop")) instanceof ConceptEditPart);
 			assertTrue(parts.get(model.getOwnedElement("Buyer")) instanceof RoleEditPart);
-			assertTrue(parts.get(model.getOwnedElement("Relationship(Customer, Order)")) instanceof RelationshipEditPart);
+			Object relationship = model.getOwnedElement("Relationship(Customer, Order)");
+			assertNotNull(relationship);
+			assertTrue(parts.get(relationship) instanceof RelationshipEditPart);
 
 			// Delete the relationship, then save through the editor's save action.
-			editor.getGraphicalViewer().select((EditPart) parts.get(model.getOwnedElement("Relationship(Customer, Order)")));
+			editor.getGraphicalViewer().select((EditPart) parts.get(relationship));
 			ActionRegistry actions = editor.getActionRegistry();
-			// with debugging on, the save is traced on the plug-in log
+			actions.getAction(ActionFactory.DELETE.getId()).run();
+			// The delete took the relationship out of the model and left an unsaved change, so
+			// save is expected to be enabled.
+			assertNull(model.getOwnedElement("Relationship(Customer, Order)"));
+			assertTrue(editor.isDirty());
+			assertTrue(actions.getAction(ActionFactory.SAVE.getId()).isEnabled());
+			// With debugging on, the save is traced on the plug-in log. Debugging is turned on only
+			// now and what was logged so far is dropped, so the checks below see the save alone.
+			logged.clear();
 			CoCompose.getDefault().getLog().setDebugging(true);
-			actions.getAction(ActionFactory.DELETE.getId()).run();
-			// The delete left an unsaved change, so save is expected to be enabled.
-			assertTrue(actions.getAction(ActionFactory.SAVE.getId()).isEnabled());
 			actions.getAction(ActionFactory.SAVE.getId()).run();
 			assertFalse(editor.isDirty());
 			// The trace names the model's uri, and the last message logged must be the save's
-			// closing line.
-			assertTrue(logged.contains("Writing model to " + model.getUri()));
+			// closing line, which comes after the writing line. A save that traced nothing fails
+			// the first check instead of the lookup of the last message.
+			assertFalse(logged.isEmpty());
+			int writing = logged.indexOf("Writing model to " + model.getUri());
+			assertTrue(writing >= 0);
+			assertTrue(writing < logged.size() - 1);
 			assertTrue(((String) logged.get(logged.size() - 1)).startsWith(">>> Model saved <<< "));
 		} finally {
+			// Tracing and the listener are confined to this test, so later tests neither trace nor
+			// feed this list, and closing the editor is not recorded either.
+			CoCompose.getDefault().getLog().setDebugging(false);
+			Platform.removeLogListener(listener);
 			// a failed check leaves nothing unsaved, so that closing does not stop to ask
 			editor.getEditDomain().getCommandStack().markSaveLocation();
 			workbench.getShell().close();
